The float buffer drops values silently once it is full, and nothing on it tells a caller how much room is left. Callers repeatedly compare `length` against `data.length` by hand, reset the fill count by assigning to `length`, and index `data` up to `length` even though a deserialized buffer's `length` need not match its array size. The buffer should report whether an appended value was kept. It should also offer its own way to ask for capacity, free room and fullness, to reset, and to copy out the filled values safely.

Right now `add` is a `void` method. It stores the value only while `this.length < this.data.length`, and otherwise does nothing at all. A caller who appends cannot tell whether the value landed. The only way to find out is to inspect `length` and `data.length` before or after the call. That is exactly what game code does, with the `scoreTracker.length < scoreTracker.data.length` check repeated in front of several key handlers. The same code resets the buffer with `scoreTracker.length = 0`. The buffer owns its capacity rule, so it should be the one to answer these questions.

There is a second, subtler weakness. `read` takes `length` straight from the stream, independently of the array size that follows. The comment in `read` already says the two need not agree. Code that reads a deserialized buffer loops `i < timings.length` and indexes `timings.data[i]`. If `length` is larger than the array, that loop overruns. If `length` is negative, a naive `Arrays.copyOf` would throw. A way to copy out only the filled slots, clamped to the real array, removes that hazard at its source.

My plan is to change `add` to return `boolean`: true when the value was stored, false when it was dropped. This is source-compatible. Every existing call, such as `scoreTracker.add(2000F)`, uses `add` as a statement, and those calls still compile and behave the same. When there is room, the value goes into the same slot and `length` advances as before. I also add a few small helpers at the end of the class: `capacity()`, `remaining()`, `isFull()`, `clear()` and `toArray()`. I considered a single `hasRoom()` predicate only, but the callers need the reset and the safe copy as well. Those belong together as the buffer's fill-state API. I leave the public `data` and `length` fields untouched, because callers read and assign them directly.

The null array needs a decision. The default constructor leaves `data` null, and `read` also sets it to null when the marker is 93. `add` still throws `NullPointerException` in that state, and I do not change that. The helpers, however, treat a null array as zero capacity. So `capacity()` gives 0 and `remaining()` gives 0. `isFull()` gives true, because `length >= 0` holds whenever `length` is non-negative. `toArray()` returns an empty array. I extend the default constructor's comment to say this, and I extend the class header comment to mention that `add` now reports its outcome.

`remaining()` is `Math.max(0, capacity() - this.length)`, so a `length` beyond capacity after `read` never produces a negative count. `toArray()` clamps the copy length to `Math.max(0, Math.min(this.length, capacity()))` before calling `Arrays.copyOf`. A negative `length` from the stream therefore yields an empty array instead of a `NegativeArraySizeException`. `clear()` only sets `length` to 0. It does not zero the slots or reallocate, which matches what callers do today by assignment. `isFull()` uses `>=` rather than `==` so that an over-long `length` from `read` still counts as full.

Here is a concrete case. With `new FloatArray(3)` and four calls `add(1f)`, `add(2f)`, `add(3f)`, `add(4f)`, the current code stores the first three and silently ignores the fourth. With the new code the returns are true, true, true, false. Afterwards `remaining()` is 0, `isFull()` is true and `toArray()` gives {1, 2, 3}. After `clear()`, `remaining()` is 3 again and the old values still sit in `data`.

For a deserialized case, suppose the stream carries length 5, marker 125, size 3 and three floats. `read` then sets `length` to 5 and gives `data` three elements. Indexing `data` up to `length` would fail at index 3. `toArray()` instead returns those three floats, `remaining()` is 0 and `isFull()` is true. If the stream carries marker 93, `data` is null, and `toArray()` returns an empty array rather than throwing.

Neither `read` nor `write` changes, so the stream format stays exactly as it is. Tests should pin down several things: the boolean returned by `add` at and past capacity, `length` not advancing on a dropped value, and `clear()` keeping capacity. They should also cover `toArray()` when `length` is greater than the array size, negative, or paired with a null array, and `remaining()` never going below zero.

@@ -1,7 +1,9 @@
 /*
  * Fixed-capacity float buffer that streams itself with a null marker. length counts the slots
  * filled by add, while data.length is the capacity. write puts length first, then a marker byte,
- * then the array size and elements when the array is not null.
+ * then the array size and elements when the array is not null. add reports whether the value
+ * was kept, and the capacity helpers let callers check room, reset the fill count and copy out
+ * the filled slots without indexing data directly.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
   
   /**
    * Leaves data null, so add throws NullPointerException until read or the sized constructor
-   * supplies an array.
+   * supplies an array. The capacity helpers treat a null array as zero capacity.
    */
   public FloatArray() {}
   
@@ -31,14 +33,17 @@
   
   /**
    * Appends while room remains; once length equals capacity, further values are dropped.
+   * Returns true when the value was stored and false when it was dropped.
    */
-  public final void add(float p_data)
+  public final boolean add(float p_data)
   {
     if (this.length < this.data.length)
     {
       this.data[this.length] = p_data;
       this.length += 1;
+      return true;
     }
+    return false;
   }
   
   public final void read(DataInput i)
@@ -102,4 +107,46 @@
     }
     o.write(b_Stream.toByteArray());
   }
+  
+  /**
+   * Number of slots the array can hold, or 0 while data is null.
+   */
+  public final int capacity()
+  {
+    return this.data == null ? 0 : this.data.length;
+  }
+  
+  /**
+   * Slots still free for add. Never negative, even when read has set length beyond capacity.
+   */
+  public final int remaining()
+  {
+    return Math.max(0, capacity() - this.length);
+  }
+  
+  /**
+   * True once add can store nothing more, including while data is null.
+   */
+  public final boolean isFull()
+  {
+    return this.length >= capacity();
+  }
+  
+  /**
+   * Resets the fill count so add starts over at slot 0; data keeps its values and capacity.
+   */
+  public final void clear()
+  {
+    this.length = 0;
+  }
+  
+  /**
+   * Copies the filled slots, clamping length to [0, capacity] so a length from read that
+   * disagrees with the array size cannot overrun it.
+   */
+  public final float[] toArray()
+  {
+    int n = Math.max(0, Math.min(this.length, capacity()));
+    return this.data == null ? new float[0] : Arrays.copyOf(this.data, n);
+  }
 }
